When the YouTube player cannot start, the screen always shows the same "Failure to initialize!" toast and leaves the player empty. This happens even when the user could fix the cause, for example by updating or enabling the YouTube app. Those cases should offer the library's recovery dialog and retry the player once the user comes back. Failures the user cannot fix should keep the toast.

Right now `onInitializationFailure` ignores its `youTubeInitializationResult` argument. Every failure ends in one long toast and an empty player view. The method's own comment says so. The cause is often something the user can fix on the device, such as a missing, disabled or outdated YouTube app. The library reports that case through `isUserRecoverableError()` and can build a dialog that leads the user to the fix. Because the result is never read, the episode cannot play until this screen is created again, for example when the user reopens it or rotates the device. A reopened Ep9 usually comes from MoreEp, which starts it with a plain intent. Even then, nothing tells the user what to do. That is a defect in this screen's one job, which is to show the video.

My plan is to branch on the result. For a recoverable error, I show `getErrorDialog(this, RECOVERY_REQUEST).show()`. For anything else, I show the existing toast with the same text and the same `Toast.LENGTH_LONG`. The dialog starts another activity for a result. So I also override `onActivityResult`. When it sees the matching request code, it looks up `R.id.player1ID` again and calls `initialize(API_KEY, this)`, the same way `onCreate` does. The success or failure callbacks then run again with the new outcome. The request code is a new private constant, so nothing outside the class has to know it.

I looked at keeping the player view in a field so the retry would not need a second `findViewById`. That would change `onCreate` for little gain. The lookup is cheap and matches the existing call exactly. I also decided against checking `resultCode` before retrying. The activities the recovery dialog opens often come back with a cancelled result even after the user has fixed the problem. Always retrying is therefore the safer choice. If the problem is still there, the user sees the dialog again and can dismiss it. Dismissing the dialog starts no activity, so it does not set off a retry loop.

Two examples. With the YouTube app disabled, the result is a recoverable one. Today the user gets "Failure to initialize!" and a blank player. Afterwards the dialog appears, and when the user returns from enabling the app, the player initializes again and cues `VIDEO_ID`. The `wasRestored` check stays as it is. The other example is a non-recoverable failure, such as a bad API key. It still produces exactly today's toast and nothing else.

To pin this down, a test should check the toast path for a non-recoverable result. It should also check that a recoverable result shows a dialog and produces no toast. Finally, it should check that `onActivityResult` with the request code calls initialize again and that other request codes are ignored. The parameterized screen test that pairs Ep9 with MoreEp probably needs no change.

@@ -27,6 +27,7 @@
      */
     public static final String VIDEO_ID = "iwDjgekcuOk";
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final int RECOVERY_REQUEST = 1;
     Button backpbt1;
     AdView mAdView;
 
@@ -83,10 +84,25 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // The result argument is never read, so every failure reason shows the same long toast and
-        // leaves the player view empty.
-        Toast.makeText(this, "Failure to initialize!", Toast.LENGTH_LONG).show();
+        // A user-recoverable result (for example a disabled or outdated YouTube app) gets the
+        // library's own dialog so the user can fix it; any other reason still shows the toast.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Failure to initialize!", Toast.LENGTH_LONG).show();
+        }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the recovery dialog, retry the player setup; the result code is not
+        // trusted because the fix screens often return cancelled even after a successful fix.
+        if (requestCode == RECOVERY_REQUEST) {
+            YouTubePlayerView youTubePlayerView = findViewById(R.id.player1ID);
+            youTubePlayerView.initialize(API_KEY, this);
+        }
     }
 
     /**
